The recording search test proves very little. It runs one search on channel, call direction and note keyword, then checks only that each returned entry is not null, so an empty result, or one full of recordings that do not match, passes. We want the search tests to notice when criteria are combined wrongly, when a longer note text finds more than a shorter one, and when a note nobody wrote still finds something. A missing recording should show up as a failed check, not a null pointer error, and the criteria should be printed even if the search fails.

The present search test builds a SearchCriteria with channel "2", call direction "0" and note keyword "mist", hands it to getMatchingRecordings, and loops over the list. The only assertion is that each entry is not null. An empty list never enters the loop, as the comment above the method admits. So the test shows that the query runs without one of the three caught exceptions, and almost nothing about whether the right recordings come back.

The assertion inside the loop is also badly placed. rec.toString() is called for the printout before the null check, so a null entry throws a NullPointerException and the check is never reached. testSingleRecord has the same order: if getRecording gives null for key 1, the run ends in an error and not in a failure of assertTrue. Checking first and printing afterwards makes both assertions mean something.

A small example shows how weak the search check is. Suppose the table holds recording A on channel 2, direction 0, with the note "mistaken identity"; B on channel 2, direction 1, without a note; and C on channel 3, direction 0, with the same note as A. A correct search returns only A. If the criteria were joined with "or", it would return A, B and C. Under the present lines both outcomes pass, because every entry is a real Recording.

I want checks that hold whatever the table contains, because the tests run against the main database and I cannot assume a fixed set of rows. The obvious strict test, that channel 2 with direction 0 and "mist" gives some exact number of hits, would tie the suite to one particular load of dummy data. The comment says DummyRecordGenerator writes the "mistaken identity" note, but nothing in these lines runs it first. So I do not insist on a non-empty result either.

What does hold for any content is a relation between searches: adding a criterion can only keep or shrink the result. testGetMatchingRecordings therefore runs the full three-way search once and compares it with three searches that each leave out one criterion. In the "or" case from the example, the full search gives 3 recordings, while direction 0 or "mist" without the channel gives 2, namely A and C. The comparison of 3 against 2 fails, and the message names the channel and both counts.

That relation has a blind spot, and I would rather close it than pretend it is not there. If the keyword were silently ignored, the full search in the example would still give 1 recording, and the searches without channel, direction and keyword would give 2, 2 and 1. Every comparison passes. For this I need a search whose correct answer is known in advance, and the simplest one is a note text that no recording carries.

So a further test searches for such a text alone, then together with channel "2", then with direction "0" as well, and expects zero hits each time. With an ignored keyword, the channel search in the example gives A and B, so the expected 0 meets 2 and the test fails. It also catches an "or" between channel and keyword as soon as channel 2 has any recording. I use assertEquals on the size so that the failure shows the surplus count.

The third relation concerns the keyword itself. "mist" is a prefix of "mistaken identity", so any note that matches the full text should also match the short keyword. The search for the full text must not find more than the search for "mist". This assumes that the keyword is matched as part of the note, which the present test's choice of "mist" strongly suggests; it is probably a LIKE condition, but the new test does not care about the exact form.

I considered checking that every recording of the narrower result is contained in the wider one. That would be stronger than comparing counts, but it needs equals on Recording or a key accessor, and I only see toString used here. If Recording inherits equals from Object, two searches would give unequal objects for the same row and the test would fail for no good reason. Reading the channel back from each Recording would be a good later step, once its accessors are settled as the thing to rely on.

Order matters a little, since the main database might gain recordings while the tests run. In each comparison the narrower search comes first. Java evaluates arguments from left to right, so the keyword test also runs the full text before "mist". A recording that arrives in between can then only enlarge the wider result. A deletion in that gap could still disturb a comparison, but that is unlikely enough in a test run to accept.

With around ten searches in place of one, repeating the table lookup, the printout and three catch blocks in each test would bury the point of the tests. I turn the existing body into a shared search method that takes the criteria, prints them, checks the list and its entries, and returns the list. The three catch blocks stay with it unchanged: they still log and then call assertTrue(false). Because the compiler does not know that this call never returns normally, the method needs a return after the catches.

The criteria are now printed before the query and not after it. Today an exception from getMatchingRecordings skips the printout, which is just when one wants to know what was being searched for. I also assert that the list itself is not null, since a null result would otherwise end in a NullPointerException at list.size(). A search without hits is expected to give an empty list, which the current loop already relies on.

A second small method builds the criteria and treats null as "do not set this one". It leaves the setter uncalled and does not pass false as the first argument. That first argument is probably an on/off switch, but every call here passes true, so I stay with the use that is already established. The values "2", "0" and "mist" become constants, because they now occur in several searches and must agree for the comparisons to make sense.

On an empty table all the comparisons read 0 against 0 and pass, and I say so in the comment so that nobody takes a green run there for proof. The new test methods are public and start with "test", so JUnit 3 reflection should pick them up without registration, while the helpers are private and stay out of the suite. The class comment has to change too, since it names only two working tests. testRecordingSearcher stays empty for now.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit 3 checks against the main database's recording table, always passing "TEST" as the
- * first argument. Only testSingleRecord and testGetMatchingRecordings do any work; the other test
- * methods are empty and pass without checks. In both working tests, any of the three caught
- * exception types is logged and then turned into a failure with assertTrue(false).
+ * first argument. testSingleRecord looks up one recording; testGetMatchingRecordings,
+ * testNoteKeyword and testUnmatchedCriteria run searches and check the results against each other
+ * or against zero. The other test methods are empty and pass without checks. Any of the three
+ * caught exception types is logged and then turned into a failure with assertTrue(false).
  */
 package com.talnetix.base.pmodel.test;
 
@@ -29,6 +30,11 @@
      */
     private static Logger logger = Logger.getLogger("com.talnetix.base.pmodel.test");
 	public static final String TEST = "TEST";
+	private static final String CHANNEL = "2";
+	private static final String CALL_DIRECTION = "0";
+	private static final String NOTE_KEYWORD = "mist";
+	private static final String FULL_NOTE = "mistaken identity";
+	private static final String UNUSED_NOTE = "no recording carries this note";
 	
     /**
      * JUnit 3 uses the name to select which test method this instance runs.
@@ -39,7 +45,34 @@
     }
 
     /**
-     * Looks up the recording with key 1 and prints it before checking the result.
+     * Builds search criteria; an argument that is null leaves its criterion unset.
+     */
+    private SearchCriteria criteria(String channel, String callDirection, String noteKeyword)
+    {
+        SearchCriteria cr = new SearchCriteria();
+        if (channel != null) {
+            cr.setChannel(true, channel);
+        }
+        if (callDirection != null) {
+            cr.setCallDirection(true, callDirection);
+        }
+        if (noteKeyword != null) {
+            cr.setNoteKeyword(true, noteKeyword);
+        }
+        return cr;
+    }
+
+    /**
+     * Checks that a search did not find more because of the named extra restriction.
+     */
+    private void assertNotWider(String restriction, ArrayList narrow, ArrayList wide)
+    {
+        assertTrue("restricting by " + restriction + " found " + narrow.size()
+                + " recordings, without it " + wide.size(), narrow.size() <= wide.size());
+    }
+
+    /**
+     * Looks up the recording with key 1 and checks that it exists before printing it.
      */
     public void testSingleRecord()
     {
@@ -49,8 +82,8 @@
             
             RecordingTable searcher = DBManager.getMainDB().getRecordingTable();
             Recording rec = searcher.getRecording(TEST, 1l);
+            assertTrue(rec != null);
             System.out.println("========\n" +rec.toString());
-            assertTrue(rec != null);
             
         }catch (DatabaseUnavailableException e) {
             logger.debug("UnexpectedException:", e);
@@ -86,28 +119,50 @@
     public void testGetTimeOrderedUnarchivedRecordings() {}
     
     /**
-     * Searches for channel "2", call direction "0" and note keyword "mist". "mist" is a prefix of
-     * the "mistaken identity" note that DummyRecordGenerator writes. An empty result list runs no
-     * assertion and passes.
+     * Searches by channel, call direction and note keyword together, then leaves out each
+     * criterion in turn, which must never find fewer recordings. The narrow search runs first, so
+     * a recording added meanwhile cannot break the comparison. An empty table still passes.
      */
     public void testGetMatchingRecordings() {
         logger.debug("testGetMatchingRecordings");
+
+        ArrayList matches = search(criteria(CHANNEL, CALL_DIRECTION, NOTE_KEYWORD));
+        assertNotWider("channel", matches,
+                search(criteria(null, CALL_DIRECTION, NOTE_KEYWORD)));
+        assertNotWider("call direction", matches,
+                search(criteria(CHANNEL, null, NOTE_KEYWORD)));
+        assertNotWider("note keyword", matches,
+                search(criteria(CHANNEL, CALL_DIRECTION, null)));
+    }
+
+    /**
+     * "mist" is a prefix of the "mistaken identity" note that DummyRecordGenerator writes, so the
+     * full text must not find more recordings than the prefix.
+     */
+    public void testNoteKeyword() {
+        logger.debug("testNoteKeyword");
+
+        assertNotWider("the full note", search(criteria(null, null, FULL_NOTE)),
+                search(criteria(null, null, NOTE_KEYWORD)));
+    }
+
+    /**
+     * Runs one search, checks and prints every recording found, and returns the list.
+     */
+    private ArrayList search(SearchCriteria cr) {
+        ArrayList list = null;
         
         try{
             
-            SearchCriteria cr = new SearchCriteria();
-            cr.setChannel(true, "2");
-            cr.setCallDirection(true, "0");
-            cr.setNoteKeyword(true, "mist");
-            
+            System.out.println("========== Search criteria is \n" +cr.toString());
             RecordingTable searcher = DBManager.getMainDB().getRecordingTable();
-            ArrayList list = searcher.getMatchingRecordings(TEST, cr);
-            System.out.println("========== Search criteria is \n" +cr.toString());
+            list = searcher.getMatchingRecordings(TEST, cr);
+            assertTrue(list != null);
             for(int i=0; i<list.size(); i++){
 	            // The raw ArrayList needs a cast back to Recording.
 	            Recording rec = (Recording) list.get(i);
+	            assertTrue(rec != null);
 	            System.out.println("========\n" +rec.toString());
-	            assertTrue(rec != null);
             }
             
         }catch (DatabaseUnavailableException e) {
@@ -123,7 +178,19 @@
 			logger.debug("UnexpectedException:", e);
 			assertTrue(false);
 		}
+		return list;
 	}
+
+    /**
+     * A note text that no recording carries must find nothing, whatever else is asked for.
+     */
+    public void testUnmatchedCriteria() {
+        logger.debug("testUnmatchedCriteria");
+
+        assertEquals(0, search(criteria(null, null, UNUSED_NOTE)).size());
+        assertEquals(0, search(criteria(CHANNEL, null, UNUSED_NOTE)).size());
+        assertEquals(0, search(criteria(CHANNEL, CALL_DIRECTION, UNUSED_NOTE)).size());
+    }
     
     public void testRecordingSearcher() {
     }
